The student record keeps several facts as two linked fields: grade and its name, identity type and number, and the ids or codes beside the names for major, nation, program and source place. Today each half can only be set alone, so updating one silently leaves a stale partner, and nothing tells a caller that a record holds only half of a pair. Callers need to replace both halves in one step, with a half-empty pair refused and the record left untouched, and to ask which halves are missing. The existing accessors must keep behaving as they do.

The record stores a number of facts twice over, once as an id, code or type and once as the text a person reads. The class comment says it plainly: paired fields such as majorId and majorName, or program and programId, are set separately and never checked against each other. The field comments repeat this for grade and gradeName, for identityNo and identityType, and for sourcePlace and sourcePlaceCode.

The cause of the trouble is that the only unit of change is the single field. A caller who moves a student to another grade has to remember two calls, and the comment on grade says neither setter updates the other. Forgetting one leaves a record that looks complete and is wrong, which is harder to notice than a record with a gap.

Take a record with grade "3" and gradeName "Grade 3". Under the present lines, setting grade to "4" and nothing else gives "4" beside "Grade 3", with no sign that anything is off. With the new operation, changeGrade("4", "Grade 4") replaces both values in one call. Calling changeGrade("4", "") throws IllegalArgumentException with the text "grade and gradeName must be set together, missing gradeName", and the record still holds "3" and "Grade 3".

The obvious alternative is to make the existing setters smarter, for instance by clearing gradeName whenever grade changes. I reject that. A caller that sets the name first and the id second would lose the name, and whatever fills this bean from a server response probably relies on each setter or field being independent. The single accessors therefore stay exactly as they are, and the joint operations sit next to them.

Another option is a small value class for an id with its name, used for all the pairs. That would be tidier in a fresh design, but the bean is Serializable and its flat fields are what other code reads. Changing the field layout risks the serialized shape and probably the shape of server data too. Plain methods over the present fields give the same guarantee at the point of change without moving any data.

I cover six pairs: grade, identity, major, nation, program and source place. The argument order is consistent, with the id, code or type first and the readable value or number second. Since both arguments are Strings, the compiler cannot catch a swap, so a fixed order is the best protection available here. For identity that means the type comes before the number, although the fields are declared the other way round.

The rule for a valid pair is both or neither. Two filled values replace the old ones, and two empty values clear the fact, which a caller needs when a student has no major yet. One filled and one empty is refused. I check before assigning, so a refusal never leaves the record half changed; that ordering is the main point of the operation and deserves a test of its own.

Empty means null or the empty string. The people import screen already tests a field of this bean in just that way, for null and then for "", so the same reading fits how the program treats these values. A string of spaces counts as filled, because trimming would amount to a new opinion about the data. When both halves are empty they are stored as given, so a null stays null and "" stays "".

Refusing with an exception rather than returning false is deliberate. A boolean result is easy to ignore, and an ignored refusal would bring back the silent mismatch this is meant to end. A caller who truly knows only one half still has the single setter, which accepts it as before. The message carries the field names only and never the values, since one of these pairs is an identity number and exception text tends to travel.

Guarding new changes is not enough by itself, because records can reach a screen already half filled. The bean travels between activities as an Intent extra, and its fields may have been set one at a time long before. So missingPairFields reports the name of each absent half whose partner is present. With identityType "1", identityNo null and every other pair complete or wholly empty, it returns a list holding just "identityNo". It changes nothing and throws nothing, so a screen can decide for itself what to do.

Both the refusal and the report go through one helper, missingHalf, which returns null for a whole or wholly empty pair and otherwise the name of the missing field. That keeps the two from drifting apart: anything the change methods would refuse is something the report would list. A fresh bean, with all its String fields null, gives an empty list, since an absent pair is not an incomplete one.

Naming needs some care. Some JSON and bean libraries treat a public method without arguments that starts with get or is as a property and would write it out along with the rest. missingPairFields has neither prefix, so it should not slip into any payload. The change methods take two arguments and do not begin with set, so they should not be taken for property setters either.

One consequence has to be checked. The lines around the accessors declare no serialVersionUID, and if the class indeed has none, Java derives it partly from the public methods, so the new ones alter it. Passing the bean between activities of the same installed version is unaffected. If some part of the program keeps serialized students on disk across an upgrade, old files would fail to load, and that should be ruled out before release. Several comments also have to move with the behaviour, above all the class comment and the one on grade, which describe separate setting as the only way. They must still say that nobody verifies that an id and a name truly belong together, because that remains so: changeMajor("15", "History") is accepted even if "15" is physics.

A test should pin down, for each of the six pairs, that two filled values land in the right fields, which catches a swapped assignment, and that either half missing throws and leaves both old values in place. It should also check that two nulls clear a pair, that a new bean reports nothing missing, and that several half-filled pairs are reported in the order grade, identity, major, nation, program, source place. Finally, it should confirm that setGrade alone still leaves gradeName as it was, so the old contract stays protected.

@@ -1,14 +1,17 @@
 /*
  * Holds one record's fields in a mutable, Serializable object whose accessors pass values through
  * unchanged, with equality defined by id alone in equals and hashCode. Paired fields such as
- * majorId and majorName, or program and programId, are set separately and never checked against
- * each other. Primitive fields default to false or 0, while orderNum, organization and roles stay
+ * majorId and majorName, or program and programId, can be set one by one through their accessors
+ * or together through the change methods, which refuse a half-filled pair; missingPairFields
+ * reports pairs that are already half filled. Whether two values belong together is never checked.
+ * Primitive fields default to false or 0, while orderNum, organization and roles stay
  * null until set. Since id has a public setter and drives hashCode, an instance inside a
  * hash-based collection must not have its id changed while it is there.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganStudentBean implements Serializable {
@@ -43,7 +46,7 @@
      */
     private int fullTime;
     /**
-     * grade and gradeName are set independently; neither setter updates the other.
+     * setGrade and setGradeName each leave the other field alone; changeGrade replaces both.
      */
     private String grade;
     private String gradeName;
@@ -55,8 +58,8 @@
      */
     private String id;
     /**
-     * identityNo and identityType are stored independently, and nothing checks the number against
-     * the type.
+     * identityNo and identityType have separate setters, and changeIdentity replaces both; nothing
+     * checks that the number fits the type.
      */
     private String identityNo;
     private String identityType;
@@ -90,7 +93,7 @@
     private String profId;
     /**
      * Like majorId and majorName, program and programId are stored side by side with no check that
-     * one matches the other.
+     * one matches the other; changeProgram and changeMajor replace both halves of their pair.
      */
     private String program;
     private String programId;
@@ -100,8 +103,8 @@
     private String salarNo;
     private String sex;
     /**
-     * sourcePlace and sourcePlaceCode are independent fields; setting one never fills in the
-     * other.
+     * Setting only one of sourcePlace and sourcePlaceCode never fills in the other;
+     * changeSourcePlace replaces both.
      */
     private String sourcePlace;
     private String sourcePlaceCode;
@@ -676,6 +679,96 @@
 
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
+    }
+
+    /**
+     * Replaces grade and gradeName together. Like every change method here, it takes two filled
+     * values, or two empty ones to clear the pair; if only one is empty it throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void changeGrade(String grade, String gradeName) {
+        requireWholePair("grade", grade, "gradeName", gradeName);
+        this.grade = grade;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * The type comes first, then the number; the number's format is not checked.
+     */
+    public void changeIdentity(String identityType, String identityNo) {
+        requireWholePair("identityType", identityType, "identityNo", identityNo);
+        this.identityType = identityType;
+        this.identityNo = identityNo;
+    }
+
+    public void changeMajor(String majorId, String majorName) {
+        requireWholePair("majorId", majorId, "majorName", majorName);
+        this.majorId = majorId;
+        this.majorName = majorName;
+    }
+
+    public void changeNation(String nationId, String nation) {
+        requireWholePair("nationId", nationId, "nation", nation);
+        this.nationId = nationId;
+        this.nation = nation;
+    }
+
+    public void changeProgram(String programId, String program) {
+        requireWholePair("programId", programId, "program", program);
+        this.programId = programId;
+        this.program = program;
+    }
+
+    public void changeSourcePlace(String sourcePlaceCode, String sourcePlace) {
+        requireWholePair("sourcePlaceCode", sourcePlaceCode, "sourcePlace", sourcePlace);
+        this.sourcePlaceCode = sourcePlaceCode;
+        this.sourcePlace = sourcePlace;
+    }
+
+    /**
+     * Names each empty field whose partner is filled in; a pair that is empty on both sides is not
+     * reported. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> missingPairFields() {
+        String[][] pairs = {
+                {"grade", grade, "gradeName", gradeName},
+                {"identityType", identityType, "identityNo", identityNo},
+                {"majorId", majorId, "majorName", majorName},
+                {"nationId", nationId, "nation", nation},
+                {"programId", programId, "program", program},
+                {"sourcePlaceCode", sourcePlaceCode, "sourcePlace", sourcePlace}
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String[] pair : pairs) {
+            String field = missingHalf(pair[0], pair[1], pair[2], pair[3]);
+            if (field != null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static void requireWholePair(String firstField, String first, String secondField, String second) {
+        String missing = missingHalf(firstField, first, secondField, second);
+        if (missing != null) {
+            // Field names only; the values may be personal data.
+            throw new IllegalArgumentException(firstField + " and " + secondField
+                    + " must be set together, missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the name of the empty half, or null when both halves are filled or both are empty.
+     */
+    private static String missingHalf(String firstField, String first, String secondField, String second) {
+        if (isEmpty(first) == isEmpty(second)) {
+            return null;
+        }
+        return isEmpty(first) ? firstField : secondField;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     /**
